When a compressed video finishes on the view_message page, the upload to S3 is started before the page record in pageData is read. If that record is missing or short, or if its last fields are blank, reading it fails after the transfer has begun. Java's split drops trailing empty fields, so blank last fields make the record look short. The error is swallowed, so the file keeps uploading with no progress listener and no outbox entry, and the user is told nothing. The record should be checked first. Blank trailing fields should count as empty values. An unusable record should start no upload and show a toast.

On the view_message page, the success path of the compression callback does several things in a fixed order once the connectivity check passes. It computes the size in KB and a fresh UUID. It then calls transferUtility.upload, which starts the S3 transfer immediately. Only after that does it split MainActivity.pageData on ">>>". It reads indices 3 and 5 for the subject and message text, and indices 1, 2, 6, 7 and 8 while building the AddUploadingMediaToOutbox call. After the page calls, it attaches SimpleMediaUploadListener to the observer.

The existing comment already admits the weakness: with fewer than nine fields the array access throws, and the catch only prints the stack trace. Because the throw happens after upload() has returned, the transfer is already running. The page never gets its outbox entry. The later loadUrl calls do not run, sendZeroProgress is never sent, and setTransferListener is never reached. As far as I know of the program, that listener is what forwards progress to the activity's onUploadProgress and shows the "uploaded successfully" toast. So the user sees nothing at all, while a file is silently pushed to the bucket.

There is a second way to hit this that is easy to miss. String.split with a single argument removes trailing empty strings. A record such as "a>>>b>>>c>>>Hello>>>d>>>Body>>>f>>>g>>>" has nine fields, the last one blank. Today it splits into only eight elements, indices 0 through 7. The subject and message text are read fine and currentSubject is assigned. Then the arguments of AddUploadingMediaToOutbox are evaluated left to right, and data[8] throws ArrayIndexOutOfBoundsException. The same happens whenever the last two or three fields are blank, and then the throw comes at index 7 instead, because data[7] is evaluated before data[6]. The record is perfectly well formed, yet the upload is orphaned exactly as if it were malformed.

A genuinely short record, say "a>>>b>>>c", splits into three elements today. The read of data[3] throws right after the upload starts, before currentSubject is assigned. The outcome is the same: a transfer with no listener and no feedback. A null pageData gives a NullPointerException at the split, also after the upload has started.

The fix has two parts that belong together. First, the split has to keep trailing empty fields, so it takes a limit of -1. With that limit the nine-field example above yields nine elements, and data[8] is the empty string. jsStringContent passes an empty string through unchanged, so the outbox call gets '' in that slot. Interior empty fields were already kept by the old split, so records that worked before split the same way now.

Second, the record has to be read and checked before anything irreversible happens. I pull the split and the length check into a small static helper next to jsStringContent. It returns the fields, or null when pageData is null or has fewer than nine entries. The onSuccess branch calls it first thing inside the try.

On null, the branch logs the reason, shows a toast through the page's existing ShowToast function, and returns. That toast path is already used for the offline case in the same branch, so the page already supports it. The new text avoids quotes, so it needs no escaping inside the single-quoted JavaScript string.

I considered checking only the length inline, right where the split sits today, after the upload call. That would not help, because by then the transfer is already running. Skipping the work at that point would still leave an upload nobody tracks.

I also considered catching the failure and cancelling the transfer through the utility. That turns a validation problem into cleanup logic and still uploads bytes for nothing. Checking before upload() is simpler and cannot leak a transfer.

The check deliberately runs before the connectivity test. A record that cannot fill the outbox entry is unusable whether or not the device is online. Reporting that instead of the connectivity toast tells the user what actually went wrong.

Inside the connected block, I move the HTML encoding of the subject and message text ahead of the upload call. With the check in place they can no longer throw, but nothing data-dependent should sit between starting the transfer and attaching its listener. I keep the currentSubject assignment after upload() returns, as today, so the activity's subject is still only changed once a transfer has actually been created. It now reuses the already-encoded subject instead of encoding data[3] a second time. The value is identical, because TextUtils.htmlEncode is deterministic.

Several things stay as they are: the order of the page calls, the UUID shared between AddUploadingMediaToOutbox and the listener, the Media prefix and key, and the KB size arithmetic. The existing comment that the listener is attached only after the page update stays true. The comment about pageData moves up to where the record is now read, and it now says the record is checked before anything starts. The class header gains a sentence about that check. The catch still prints any other exception, for example one raised by upload() itself for an unreadable file. That path is not what this change is about.

Edge cases for the helper are worth pinning down in a test. An empty pageData splits with -1 into one empty element and is rejected. A record of exactly nine fields with a blank last field is accepted, with "" at index 8. A record with all of its last three fields blank is accepted too, where the old split would have shrunk it to six elements. Eight fields are rejected. More than nine fields are accepted and the extras ignored, as today. A null record is rejected.

A test of the callback should assert two things for a rejected record: upload() is never called on the transfer utility, and the ShowToast call is issued. For a record with trailing blank fields, it should assert that AddUploadingMediaToOutbox receives '' in the last field position and that the listener is attached.

Nothing changes for callers. The constructor and jsStringContent keep their signatures, so CompressVideoTask and MainActivity compile as before. SimpleMediaUploadListener still receives the same callback, file, size and UUID. The only visible differences are that a blank trailing field now reaches the page as an empty string instead of aborting, and that an unusable record produces a toast with no upload instead of a silent orphaned transfer.

@@ -3,7 +3,8 @@
  * CompressVideoTask prepared. On success the compressed file is routed by the current page. On
  * message_new it is added to the page as an attachment, and on view_message it is uploaded to S3
  * and shown in the outbox. Every string placed into the JavaScript calls goes through
- * jsStringContent.
+ * jsStringContent. On view_message the page record is checked before the upload starts, and a
+ * record that cannot fill the outbox entry only produces a toast.
  */
 package com.dorvifen.mediachat;
 
@@ -76,6 +77,16 @@
                     + "','" + jsStringContent(file.getName()) + "')");
         } else if (MainActivity.pageName.equalsIgnoreCase("view_message")) {
             try {
+                // pageData is a '>>>'-separated record, and indices 1, 2, 3, 5, 6, 7 and 8 are
+                // read. It is checked before anything starts, so a record that cannot fill the
+                // outbox entry never leaves an upload running without a listener.
+                String data[] = outboxFields(MainActivity.pageData);
+                if (data == null) {
+                    Log.d("Upload Skipped", "pageData has fewer than nine fields");
+                    MainActivity.webView.loadUrl("javascript:ShowToast('Unable to send the video, please try again');");
+                    return;
+                }
+
                 // The upload only starts when the connectivity check passes, and otherwise the
                 // page shows a toast.
                 if(MainActivity.isConnectedTo(owner.owner.activity,owner.owner.activity)) {
@@ -84,19 +95,18 @@
                     final UUID uuid = UUID.randomUUID();
                     fileLength = fileLength / 1024; // returns size in kb
 
+                    // Every value the page update needs is read from the record before the
+                    // transfer starts.
+                    String subject= TextUtils.htmlEncode(data[3]);
+                    String messageText = TextUtils.htmlEncode(data[5]);
+
                     // Starts the transfer under the bucket's Media prefix, keyed by the file name.
                     // Its listener is attached only after the page has been updated.
                     final TransferObserver observer = owner.owner.activity.transferUtility.upload(owner.owner.activity.bucketName + "/Media",
                             uploadFile.getName(), uploadFile);
 
-                    // pageData is a '>>>'-separated record, and indices 1, 2, 3, 5, 6, 7 and 8 are
-                    // read. With fewer than nine fields the access throws, and the catch below
-                    // only prints the error.
-                    String data[] = MainActivity.pageData.split(">>>");
                     // The HTML-encoded subject is also stored on the activity as currentSubject.
-                    owner.owner.activity.currentSubject =  TextUtils.htmlEncode(data[3]);
-                    String subject= TextUtils.htmlEncode(data[3]);
-                    String messageText = TextUtils.htmlEncode(data[5]);
+                    owner.owner.activity.currentSubject =  subject;
 
                     // Fields and the path are placed inside single-quoted JavaScript strings,
                     // escaped by jsStringContent (the subject and message text after HTML encoding).
@@ -135,4 +145,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the view_message pageData record on '>>>' and returns its fields, or null when the
+     * record is missing or has fewer than nine fields. The negative limit keeps trailing empty
+     * fields, so a record whose last fields are blank still yields nine entries, with empty
+     * strings in place of the blank ones.
+     */
+    static String[] outboxFields(String pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        String[] data = pageData.split(">>>", -1);
+        if (data.length < 9) {
+            return null;
+        }
+        return data;
+    }
 }
